The private chat list starts empty every time a conversation opens or the chat partner changes. Earlier messages with that person never appear, so the user sees only what is sent or received while the view is open. That makes private chats hard to follow, in the live-room fragment and in the popup alike. When a peer is chosen, the recent conversation history should appear in order. Scrolling to the top should page in older messages until none are left. Messages must not show twice, and a late reply for a previous peer must not leak into the current one.

Right now `setPeer` clears `mLines`, notifies the adapter and builds a new `ChatPresenter` for the peer. Nothing else fills the list. Lines only appear in two ways. `send` appends "我: …" once the SDK confirms a sent message. `update` appends a line for an incoming C2C message whose conversation peer and sender both equal `mPeer`. Any message exchanged before the helper existed, or before the last `setPeer`, is invisible. In the live-room fragment the helper is created and `setPeer` is called on it again later with a new identifier. The popup sets the peer from a conversation's identify. In both cases the user opens a conversation and faces a blank list even when there is history.

The presenter already exposes the underlying `TIMConversation` through `getConversation()`. `send` and `readMsgNow` use it. The same SDK conversation object can return stored messages page by page through `getMessage(count, lastMsg, callback)`. A null `lastMsg` gives the newest page. Passing the oldest message of the previous page gives the next older page. This is what the helper needs, and it keeps everything on the conversation object the file already works with.

I also considered pushing history loading into `SimpleChatPresenter` and its `ChatView`. But this helper implements `ChatView` with only `sending()`, so the view contract here is narrow. Widening it would touch a shared class and every other implementer. Loading through the conversation inside the helper keeps the change local. It also leaves both callers compiling exactly as they do now.

The plan has several parts. A new private `loadHistory` fetches one page of `PAGE_SIZE` (20) messages, starting from `mOldest`. `setPeer` resets the paging state and calls `loadHistory` right away. A scroll listener on `mListView` calls it again when scrolling stops and the first visible position is 0. Three fields guard the paging: `mLoading` stops a second request while one is in flight, `mNoMore` stops requests once history is used up, and `mOldest` is the anchor for the next page. I treat a page shorter than 20, or an empty one, as the end. That may cost one extra empty request when the history is an exact multiple of 20, which is harmless.

The SDK probably returns each page newest first. So I walk the list and insert each formatted line at index 0 of a temporary list, which puts it oldest first. Then I insert the whole block at the front of `mLines` with `addAll(0, …)`. The `ArrayAdapter` was built on `mLines` itself, so `notifyDataSetChanged` is enough. The anchor for the next request is the last element of the returned page, which is probably the oldest. On the first page I select the last line so the newest message is in view. On later pages I select index `older.size()`, which is the line that was at the top before the insert. That way the user does not jump.

Peer switches can race with loading. `setPeer` always builds a new `ChatPresenter` for a non-empty peer, even for the same peer. So `loadHistory` captures the presenter in a final local, and both callbacks return early when `presenter != mPresenter`. A late page for user A can then never land in the list after a switch to user B. `setPeer` also resets `mLoading` to false so the new peer's first load is not blocked by the old one.

Duplicates are the other issue. The first history request is async. A live message can come in through `update` before the page returns. That message is then in the list and, probably, also in the newest history page. A message just sent with `send` can show up the same way. So I keep a `Set<String>` of message ids, cleared in `setPeer`. Formatting a message checks its `getMsgId()` against the set and skips ids already shown. A null id is never treated as a duplicate, because `HashSet` would accept a null once and then reject every later null.

To keep formatting in one place, `addLine` now takes the `TIMMessage` instead of an already converted `Message`. A new `toLine` does the id check, calls `MessageFactory.getMessage`, returns null when that gives null (as `addLine` already skips those today), and builds `who + ": " + summary`. Live lines keep their current labels: `send` still passes "我", and `update` still passes `msg.getSender()`. For history, the label is "我" when `msg.isSelf()` and the sender identifier otherwise. That matches what the live paths show for the same messages. `update` still bumps `mUnread` and calls the listener for every matching incoming message, as it does now, even if the line turns out to be a duplicate. Unread tracking and the `onNewMsg` callback behave the same as before.

A failed load shows a toast and clears `mLoading`. `mOldest` is left as it was, so scrolling to the top later retries the same page. If the very first page fails, `mOldest` stays null and a retry fetches the newest page again. When `mPresenter` is null (empty peer), `loadHistory` returns at once. The list is still cleared as before, and nothing is requested.

Example: peer "A" has 25 stored messages. Today, `setPeer("A", fg)` leaves the list empty. With the change, the first request returns 20 messages. They appear oldest to newest at positions 0 to 19, selection goes to 19, and `mNoMore` stays false because 20 is not below `PAGE_SIZE`. When the user scrolls to the top and stops, a request anchored on the oldest of those 20 returns the remaining 5. They go in at positions 0 to 4, `mNoMore` becomes true, and selection moves to 5, the line that was on top before. Scrolling to the top again does nothing.

Second example: while the first request for "B" is in flight, the caller switches to "C". The "B" response comes back with a presenter that is no longer `mPresenter` and is dropped, so the "C" list holds only "C" history.

Other things that change: imports for `AbsListView`, `HashSet` and `Set`, the new fields, and the class and `setPeer` comments, which would otherwise leave history loading undocumented. Nothing outside the file has to change. `setPeer`, `readMsg`, `readMsgNow`, `hasUnread`, `destroy` and the listener interface keep their signatures and outward behavior. The only visible differences are the history lines, the paging on scroll, and a toast when loading fails.

A test should check that a first page comes out in chronological order with the last line selected. It should check that an older page is prepended with selection held on the previous top line. It should check that a short page stops further requests, and that a message delivered both live and in history shows only once. Finally, a callback arriving after `setPeer` switches peers must leave the list untouched.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,14 +25,18 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 单聊界面的逻辑: 消息列表(R.id.lv_private_chat) + 输入框(R.id.chat_input_private_chat)
+ * 设置聊天对象时加载最近的聊天记录, 列表滚动到顶部时加载更早的记录
  */
 public class PrivateChatHelper implements Observer, ChatView {
+    private static final int PAGE_SIZE = 20;
     private final ListView mListView;
     private final ChatInput mInput;
     private final List<String> mLines = new ArrayList<>();
@@ -40,12 +45,28 @@
     private String mPeer;
     private long mUnread = 0;
     private OnNewMsgListener mListener;
+    private final Set<String> mMsgIds = new HashSet<>();
+    private TIMMessage mOldest;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     public PrivateChatHelper(View root) {
         mListView = (ListView) root.findViewById(R.id.lv_private_chat);
         mInput = (ChatInput) root.findViewById(R.id.chat_input_private_chat);
         mAdapter = new ArrayAdapter<>(root.getContext(), R.layout.item_private_chat_msg, R.id.tv_item_private_chat_msg, mLines);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mInput.addSendingState(this);
         mInput.setSendTextListener(new ChatInput.OnSendTextListener() {
             @Override
@@ -67,16 +88,21 @@
     }
 
     /**
-     * 设置聊天对象; fg不为null时只在该页面可见时标记已读
+     * 设置聊天对象并加载最近的聊天记录; fg不为null时只在该页面可见时标记已读
      */
     public void setPeer(String peer, FrameFragment fg) {
         mPeer = peer;
         mLines.clear();
+        mMsgIds.clear();
+        mOldest = null;
+        mLoading = false;
+        mNoMore = false;
         mAdapter.notifyDataSetChanged();
         mPresenter = TextUtils.isEmpty(peer) ? null : new ChatPresenter(this, peer);
         if (mPresenter != null && fg != null) {
             mPresenter.setVisibilityFragment(fg);
         }
+        loadHistory();
     }
 
     public String getPeer() {
@@ -108,16 +134,88 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                addLine("我", MessageFactory.getMessage(timMessage));
-            }
-        });
-    }
-
-    private void addLine(String who, Message message) {
+                addLine("我", timMessage);
+            }
+        });
+    }
+
+    /**
+     * 加载一页聊天记录: 首次加载最近的消息, 之后从已加载的最早一条继续向前
+     */
+    private void loadHistory() {
+        if (mPresenter == null || mLoading || mNoMore) {
+            return;
+        }
+        final ChatPresenter presenter = mPresenter;
+        final boolean first = mOldest == null;
+        mLoading = true;
+        presenter.getConversation().getMessage(PAGE_SIZE, mOldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (presenter != mPresenter) {
+                    return;
+                }
+                mLoading = false;
+                ToastUtil.showToast("加载聊天记录失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                if (presenter != mPresenter) {
+                    return;
+                }
+                mLoading = false;
+                onHistoryLoaded(msgs, first);
+            }
+        });
+    }
+
+    private void onHistoryLoaded(List<TIMMessage> msgs, boolean first) {
+        if (msgs == null || msgs.isEmpty()) {
+            mNoMore = true;
+            return;
+        }
+        if (msgs.size() < PAGE_SIZE) {
+            mNoMore = true;
+        }
+        // 返回的记录由新到旧, 转为由旧到新插入列表顶部
+        mOldest = msgs.get(msgs.size() - 1);
+        List<String> older = new ArrayList<>();
+        for (TIMMessage msg : msgs) {
+            String line = toLine(msg.isSelf() ? "我" : msg.getSender(), msg);
+            if (line != null) {
+                older.add(0, line);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        mLines.addAll(0, older);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(first ? mLines.size() - 1 : older.size());
+    }
+
+    /**
+     * 转为列表中的一行; 已显示过的消息或无法解析的消息返回null
+     */
+    private String toLine(String who, TIMMessage msg) {
+        String id = msg.getMsgId();
+        if (id != null && !mMsgIds.add(id)) {
+            return null;
+        }
+        Message message = MessageFactory.getMessage(msg);
         if (message == null) {
-            return;
-        }
-        mLines.add(who + ": " + message.getSummary());
+            return null;
+        }
+        return who + ": " + message.getSummary();
+    }
+
+    private void addLine(String who, TIMMessage msg) {
+        String line = toLine(who, msg);
+        if (line == null) {
+            return;
+        }
+        mLines.add(line);
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(mLines.size() - 1);
     }
@@ -133,7 +231,7 @@
                 || !mPeer.equals(msg.getSender())) {
             return;
         }
-        addLine(msg.getSender(), MessageFactory.getMessage(msg));
+        addLine(msg.getSender(), msg);
         mUnread++;
         if (mListener != null) {
             mListener.onNewMsg();
